The language picker copes badly when something goes wrong. If the language list is reloaded during a switch, the switch can end up tied to the wrong row or to none. A refused switch is not ended on the screen. A progress report without a usable total shows an absurd percentage, and one past its total shows more than 100%. A failure popup can come up with no text. A flag download that fails or yields no image should keep the default flag and be tried again when the list next arrives, and HTTP replies that are not for flags should leave the flags alone.

The picker handles the good path well, but several ways of failing leave it in a state that the user cannot read or leave. They share one cause: the code takes it that whatever arrives is complete and belongs to the moment it expects. I want each of these arrivals to end in a state that still makes sense on the screen.

The most serious one is the list reply. The LIST_LANGUAGES branch clears languages, refills it from the reply and refreshes, and it never looks at selectedIndex. SwitchLanguageAction sets that index when the user confirms a switch, and then reads the list through it. If a new list arrives while the language is still loading, the index survives but the rows under it may not be the same ones.

Take a list of three languages, English, French and German, with German being applied at index 2. A reply then brings German and English only. Under the present lines the index stays 2 over a list of size 2, so the next read through it throws an IndexOutOfBoundsException. If the reply merely reorders the three, nothing throws, but the index now names another language and the events for German probably no longer match it.

The row number is only a handle, and the locale is the real identity. So I note the LanguageData being applied before the list is cleared, and look for its localeId in the new rows once they are in. In the example the index becomes 0, which is German again. If two rows ever share a locale, the first one wins, and that is harmless because both name the same language.

If the locale is missing from the new list, there is no row left to follow. I then call onComplete, the same method that HideProgressAction calls when the user gives up on a switch. Keeping the old object alive beside the list is an alternative, but SwitchLanguageAction works with an index into the list, so two notions of the selection would have to be kept in step.

I also considered ignoring list replies while a switch is running. That would keep the index valid, but it would throw away fresh data and leave the screen stale until another reply came. Carrying the selection over costs one short loop and keeps the rule that a reply replaces the list.

The second gap is a reply with a non-zero status. The present branch passes every such reply to the superclass and does nothing of its own, even when the reply is to CHANGE_LANGUAGE. I cannot rely on the superclass ending the switch, since it probably knows nothing about the selected row. So for that one type I call onComplete first and then pass the reply on as before, with the returned value unchanged.

The order matters here. onComplete probably also takes down whatever message the base class has up, so calling it after the superclass could remove the very error the user should read. Calling it before is the safe order. I leave out a retry popup, because the superclass probably reports the error already and two dialogs for one refusal would be worse than one. How the superclass reports a refused switch still has to be checked.

The third gap is the progress figure. It is count divided by type as floats, times 100, cast to int. With count 5 and type 0 the quotient is infinite, the cast gives Integer.MAX_VALUE, and the label reads 2147483647%. With 13 of 12 it reads 108%. With the new calculation the first gives 0% and the second 100%, while 3 of 12 stays at 25%.

Showing 0% for a missing total is a choice, and I make it because 0 of 0 already comes out as 0% today. Leaving the previous label in place would also be defensible, but the label is made visible just before, so it should hold something definite. A negative figure is held at 0 by the same bounds, so the text always lies between 0% and 100%.

The failure popup takes its text straight from errorMessage. When that is null or blank, the user gets a dialog that says nothing, beside buttons that offer to retry or leave. I fall back to a plain sentence in that case only. It is in English and not translated, because I know of no translation key that fits, and a made-up key might well show up as raw text. Any message that has content is shown exactly as it is now.

The flag handling has two faults. A successful reply is stored whatever it holds, so a reply with no bitmap replaces the default flag with null. The refresh that follows probably asks for the flag again, finds nothing and queues the same URL, and this can go round without end. Also, a success for any other request that reaches this screen is filed under a null key after a cast to Bitmap, which throws if the data is something else. So I store and refresh only when there is both a URL and a bitmap.

A failed flag then keeps its placeholder, and on its own that would last as long as the cache does. I do not want to react to the other values of ResultState, since some may describe a download that is still running. Instead I drop every placeholder when a language list arrives, just before the refresh, so missing flags are asked for once more. A download still on its way may then be requested twice, which costs one extra request and stores the same picture. Real bitmaps are never dropped, because only entries equal to the default flag go. The comment on flagCache promises one request per URL, so it has to change too.

Tests should pin down the list case first: a selection that moves with its locale, one whose locale disappears, and no selection at all, which must stay at -1. Next come the percentages for 3 of 12, 5 of 0 and 13 of 12, and a failure with a null, a blank and a real message. For flags, a success without a bitmap must keep the default flag and trigger no refresh, an unrelated success must leave the cache untouched, and a new list must allow one more request. Last, a refused CHANGE_LANGUAGE must end the switch and still reach the superclass.

@@ -46,8 +46,9 @@
 
 	private Bitmap defaultFlag;
 	/**
-	 * Maps image URL to bitmap; a URL holds the default flag while its download is pending, so
-	 * getFlagImage queues each URL only once.
+	 * Maps image URL to bitmap; a URL holds the default flag while its download is pending or after
+	 * it failed, so getFlagImage does not queue it on every call. Each LIST_LANGUAGES reply releases
+	 * these placeholders, which gives a missing flag another try.
 	 */
 	private HashMap flagCache;
 	private ArrayList languages;
@@ -80,12 +81,17 @@
 			case LIST_LANGUAGES:
 				// The list is replaced rather than merged, so a repeated reply does not duplicate
 				// rows.
+				// A reply can arrive while a language is being applied. Its index may then mean
+				// another row, or none, so the selection is carried over by locale.
+				final LanguageData applying = getApplyingLanguage();
 				this.languages.clear();
 				refreshList();
 				LanguageData[] languages = (LanguageData[]) ((LanguageListData) dataObject).getElements();
 				for (int x = 0; x < languages.length; x++) {
 					this.languages.add(languages[x]);
 				}
+				reselectLanguage(applying);
+				releasePlaceholderFlags();
 				refreshList();
 				break;
 			case CHANGE_LANGUAGE:
@@ -101,6 +107,11 @@
 				break;
 			}
 		} else {
+			// A refused switch is over, so its selection and progress are cleared. This comes before
+			// the superclass call so that it cannot take down an error shown there.
+			if (header.type == ProtocolMessageType.CHANGE_LANGUAGE) {
+				onComplete();
+			}
 			// Replies with a non-zero status all go to the superclass.
 			handled = super.handleData(dataObject);
 		}
@@ -120,9 +131,18 @@
 			case SUCCEEDED:
 				bundle = (HttpBundle) he.currentBundle;
 				// The "FlagImage" entry set in getFlagImage carries the URL back, so the real
-				// bitmap replaces the placeholder under the same key.
-				this.flagCache.put((String) bundle.get("FlagImage"), (Bitmap) bundle.out.data);
-				this.refreshList();
+				// bitmap replaces the placeholder under the same key. A reply without the entry
+				// belongs to some other request and does not concern the flags.
+				final String flagUrl = (String) bundle.get("FlagImage");
+				if (flagUrl != null) {
+					final Bitmap flag = (Bitmap) bundle.out.data;
+					// Without a bitmap the placeholder stays. Storing null instead would make
+					// getFlagImage queue the same URL again on every refresh.
+					if (flag != null) {
+						this.flagCache.put(flagUrl, flag);
+						this.refreshList();
+					}
+				}
 				break;
 			}
 			break;
@@ -144,16 +164,15 @@
 						this.getProgressText().setVisibility(View.VISIBLE);
 					}
 					// Float division keeps the fraction, e.g. count 3 and type 12 give 0.25, shown
-					// as 25%. A type of 0 gives Infinity, or NaN if count is also 0, which the int
-					// cast turns into Integer.MAX_VALUE or 0.
-					int pr = (int) (((float) languageEvent.count / (float) languageEvent.type) * 100F);
+					// as 25%. toPercent also covers a type of 0 and a count beyond the type.
+					int pr = toPercent((float) languageEvent.count, (float) languageEvent.type);
 					this.getProgressText().setText(new StringBuilder().append(pr).append("%").toString());
 					this.getProgressText().invalidate();
 					break;
 				case LANGUAGE_FAILED:
 					AppGenManager.getInstance().logStat(this, "NEW_LANGUAGE_EVENT", "eventType=" + "LANGUAGE_FAILED");
 					final LanguageData ld = (LanguageData) this.languages.get(this.selectedIndex);
-					String message = ld.errorMessage;
+					String message = getLanguageFailureMessage(ld);
 					// The failure popup's retry button applies the same language again, while its
 					// exit button and the popup's own buttonType both hide progress.
 					final ApplyLanguageAction applyLanguageAction = new ApplyLanguageAction(this, ld);
@@ -253,6 +272,67 @@
 		AppGenManager.getInstance().getLocalDb().requestList("SupportedCultures", -1, -1, -1, true, true);
 	}
 
+	/**
+	 * Returns the language being applied, or null when there is none.
+	 */
+	private LanguageData getApplyingLanguage() {
+		if (this.selectedIndex == -1) {
+			return null;
+		}
+		return (LanguageData) this.languages.get(this.selectedIndex);
+	}
+
+	/**
+	 * Points selectedIndex at the row that now holds the locale being applied. If the new list no
+	 * longer offers that locale, the selection is dropped and the progress hidden.
+	 */
+	private void reselectLanguage(LanguageData applying) {
+		if (applying == null) {
+			return;
+		}
+		for (int x = 0; x < this.languages.size(); x++) {
+			if (((LanguageData) this.languages.get(x)).localeId == applying.localeId) {
+				this.selectedIndex = x;
+				return;
+			}
+		}
+		onComplete();
+	}
+
+	/**
+	 * Forgets every URL that still holds the default flag, so the next getFlagImage call queues its
+	 * download again. A download still under way may be queued twice, which only repeats its result.
+	 */
+	private void releasePlaceholderFlags() {
+		boolean removed = true;
+		while (removed) {
+			// remove takes out one entry at a time and returns false once none is left.
+			removed = this.flagCache.values().remove(this.defaultFlag);
+		}
+	}
+
+	/**
+	 * Returns the progress as a whole number from 0 to 100; without a positive total it is 0.
+	 */
+	private static int toPercent(float done, float total) {
+		if (total <= 0F) {
+			return 0;
+		}
+		return Math.max(0, Math.min(100, (int) ((done / total) * 100F)));
+	}
+
+	/**
+	 * Returns the language's own error message, or a general one if it has none, so that the failure
+	 * popup is never blank.
+	 */
+	private static String getLanguageFailureMessage(LanguageData language) {
+		String message = language.errorMessage;
+		if (message == null || message.trim().length() == 0) {
+			message = "The language could not be loaded.";
+		}
+		return message;
+	}
+
 	protected abstract void refreshList();
 
 	protected abstract TextView buildStatusMap();
